When the recommended-users list gets a successful answer with no users in it, the loading indicator just stops and nothing is said, so it looks as if the gesture did nothing. Show a short message that tells "no recommendations" apart from "no further users".

Both success handlers do one thing today: they end the layout's state with 20 and `response.users.size()`. For a page with users that is enough, because the list itself shows the result. For an empty answer it leaves the user with nothing, while a failure at least toasts the error message. The empty case is a normal one: a list of exactly 20 users asks for page 2, and that page may well hold nobody.

I put the hint in the success handlers because the returned count is already at hand there, and I show it with the same `ToastUtil` call style the class uses for errors. Judging the end of the list before sending a request would save a call, but the list size alone cannot prove that the server has no more, so I let the answer decide.

The load-more text needs some care. `RecommUserFragment` passes `loadMoreCallback` to its own page 1 request, so an empty answer there can also mean that there are no recommendations at all. I therefore choose the text by whether `viewModel.items` holds anything. The refresh handler always asks for page 1, so it needs no such choice and does not depend on when the service updates the list. The wording is Chinese, which is probably the language of the app's users; it says "no recommended users yet" and "no more users".

With 20 users listed and an empty page 2, the layout gets 20 and 0 both before and after, but now "没有更多用户了" appears as well. With 7 users returned, the layout gets 20 and 7 and no toast shows, exactly as today. Tests should pin down an empty refresh, an empty load-more with and without listed users, and a non-empty answer staying silent. It still has to be checked that the layout's footer does not already announce the end of the list, since the two messages would then repeat each other.

@@ -2,7 +2,8 @@
  * Loads recommended users into RecommendViewModel.items through FindPeopleService: page 1 on
  * pull-to-refresh and the next page on load-more, 20 per page. The callbacks end the refresh
  * layout's refresh or load-more state. On success they pass 20 and the number of users returned,
- * and on failure they toast the error message. Request subscriptions are collected so release can
+ * and when that number is zero they also toast a hint; on failure they toast the error message.
+ * Request subscriptions are collected so release can
  * cancel both callbacks and clear them. No timeout is armed here.
  */
 package com.mivator.findpeople.presenter;
@@ -61,6 +62,10 @@
             // response.users is the users list taken from the parsed rating entity and must be
             // non-null here.
             view.refreshLayout.refreshComplete(20, response.users.size());
+            if (response.users.size() == 0) {
+                // Page 1 without users means there is nobody to recommend at all.
+                ToastUtil.showShortToastMessage(ThreadUtils.getAppContext(), "暂无推荐用户");
+            }
         }
     };
 
@@ -74,6 +79,17 @@
         @Override
         public void onSuccess(UserRatingResponse response) {
             view.refreshLayout.loadMoreComplete(20, response.users.size());
+            if (response.users.size() == 0) {
+                // RecommUserFragment also passes this callback to its own page 1 request, so an
+                // empty answer is the end of the list only if some users are already listed.
+                String hint;
+                if (viewModel.items.size() == 0) {
+                    hint = "暂无推荐用户";
+                } else {
+                    hint = "没有更多用户了";
+                }
+                ToastUtil.showShortToastMessage(ThreadUtils.getAppContext(), hint);
+            }
         }
     };
 
